The key-queue test only drives the first platform key. It never checks which codes reach onKeyPressed or in what order. It also never shows the second platform key being held, or a platform-key release clearing its action. The test should cover both platform keys fully, so that mapping regressions are caught.

The test sets platform_key_a to -6 and platform_key_c to -7 and confirms that getGameAction maps them to 15 and 17. After that, of the two platform keys only -6 is ever pressed. The test checks that action 15 is held after pollKeys and stays held when 52 is released. It counts two calls to onKeyPressed but never looks at what they carried. So -7 is covered only by the static mapping, not by the queue. The queue could drop it, or hold the wrong action, and no assertion would fail. A release of a platform key is never exercised either; only the numeric key 52 is released.

I want to extend the existing test rather than start a new one, because its state is useful. With 15 still held, I can press -7 and show both actions down at once. Then I release -6 and show that only 15 clears. A fresh KeyView would only repeat the setup and lose that overlap. For the onKeyPressed payload, the existing comment says "only 52 and -6 reach onKeyPressed", and KeyView stores the raw code as an Integer. Comparing elementAt(0) and elementAt(1) with new Integer(52) and new Integer(-6) pins down both content and order, where the count alone only pins the number.

Here are the expected values. Before pollKeys, pressing -7 leaves isKeyDown(17) false, matching how 52 behaved before its poll. After the poll, 17 and 15 are both down, the pressed vector has three entries, and its last entry is -7. Releasing -6 and polling again makes isKeyDown(15) false while isKeyDown(17) stays true. This mirrors the earlier 52/LEFT case, where the release cleared LEFT and left 15 alone.

All of the existing assertions stay in place; the new checks only add to them. The surrounding comment remains accurate. I'll add a short comment before the new block so the sequence reads the same way as the rest of the test.

@@ -447,9 +447,25 @@
     assertTrue (view.isKeyDown (Canvas.LEFT));
     assertTrue (view.isKeyDown (15));
     assertEquals (2, view.pressed.size ( ));
+    assertEquals (new Integer (52), view.pressed.elementAt (0));
+    assertEquals (new Integer (-6), view.pressed.elementAt (1));
     view.keyReleased (52);
     view.pollKeys ( );
     assertFalse (view.isKeyDown (Canvas.LEFT));
     assertTrue (view.isKeyDown (15));
+
+    // The second platform key goes through the queue the same way: once polled it reaches
+    // onKeyPressed and holds action 17 beside 15; releasing -6 then clears 15 and leaves 17.
+    view.keyPressed (-7);
+    assertFalse (view.isKeyDown (17));
+    view.pollKeys ( );
+    assertTrue (view.isKeyDown (17));
+    assertTrue (view.isKeyDown (15));
+    assertEquals (3, view.pressed.size ( ));
+    assertEquals (new Integer (-7), view.pressed.lastElement ( ));
+    view.keyReleased (-6);
+    view.pollKeys ( );
+    assertFalse (view.isKeyDown (15));
+    assertTrue (view.isKeyDown (17));
   }
 }
